The identity screen masks long ID card numbers with a fixed run of eight asterisks, whatever the number's length. A 15-character number is shown as 16 characters, and an 18-character number is shown as 16, so the label misstates how long the number is. The masked text should keep the number's real length, with the same leading and trailing characters visible as today.

Today `setUserView` reads `userBean.getId_card()` several times. A null or empty value sets an empty label. A value of 14 characters or fewer is shown as it is. Anything longer becomes the first four characters, the literal "********", and the last four characters. The asterisk count never depends on the input, so the masked length is always 16 whenever masking happens. The comment above that branch even notes that an 18-character number becomes 16 characters. For a 15-character number it is worse: the number is shown as 16 characters, longer than it really is. The masked value looks like a number of a different kind, which is confusing on a screen meant to confirm the user's identity.

The fix is to emit one asterisk for each hidden character, so the hidden count is the length minus eight. I am moving the masking into a small private helper, `maskIdCard`, that takes the raw string and returns the display text. `setUserView` then makes one `setText` call with the result. This also removes the repeated `userBean.getId_card()` calls and the nested if/else, which are what made the fixed-width literal easy to overlook. I considered keeping the inline branch and only swapping the literal for a computed run of asterisks. That would still leave the same value fetched four times in one expression, and the helper is easier to check on its own. I build the string with a `StringBuilder` and a loop instead of relying on any newer String method, which keeps it within what the standard library offers on every platform level this app likely targets.

The behaviour at the boundaries is deliberately kept. Null or empty, checked with `StringUtil.isNullOrEmpty` as before, gives "". The threshold stays `length > 14`, so 14 characters or fewer are still shown unmasked. The visible prefix and suffix are still four characters each. Because masking only applies above 14 characters, there are always at least seven characters between the kept ends, so the loop from index 4 up to `length - 4` always appends something and the two substrings never overlap. The old comment about eight asterisks and 16 characters becomes false, so I am rewriting it onto the helper to describe the new length-preserving rule.

Some examples. An 18-character number shows today as four characters, eight asterisks and four characters, 16 in all. Afterwards it shows four, ten asterisks and four, 18 in all. A 15-character number today gives 16 characters with eight asterisks. Afterwards it gives 15 characters with seven asterisks. A 14-character number is shown in full both before and after, and a null number still gives an empty label.

Nothing else in the screen depends on the masked text. The request, the message codes and the other views stay as they are. A test should cover null, empty, exactly 14 characters (unmasked), 15 and 18 characters (same length as the input, first and last four intact, only asterisks between), and check that the output length always equals the input length once masking applies.

@@ -89,20 +89,7 @@
         Glides.getInstance().loadCircle(mContext,userBean.getHeadimg(),identityImage,R.mipmap.default_header);
         identityName.setText(userBean.getRealname());
         // A null or empty ID number shows an empty label.
-        if(!StringUtil.isNullOrEmpty(userBean.getId_card())){
-            String id_card =  userBean.getId_card();
-            // A number longer than 14 characters keeps its first four and last four characters
-            // around eight asterisks, so an 18-character number becomes 16 characters. A
-            // 14-character number is shown unmasked.
-            if(userBean.getId_card().length() > 14){
-                id_card = userBean.getId_card().substring(0,4)+"********"
-                        +userBean.getId_card().substring(userBean.getId_card().length()-4,
-                        userBean.getId_card().length());
-            }
-            identityNumber.setText(id_card);
-        }else{
-            identityNumber.setText("");
-        }
+        identityNumber.setText(maskIdCard(userBean.getId_card()));
 
     }
 
@@ -134,5 +121,23 @@
         UserApi.postMethod(handler, mContext, 2001, map, Urls.USERINFO,(BaseActivity)mContext);
     }
 
+    // A null or empty number gives an empty string. A number longer than 14 characters keeps its
+    // first four and last four characters with one asterisk for each character between them, so
+    // the masked text has the same length as the number. A 14-character number is shown unmasked.
+    private String maskIdCard(String idCard) {
+        if(StringUtil.isNullOrEmpty(idCard)){
+            return "";
+        }
+        if(idCard.length() <= 14){
+            return idCard;
+        }
+        StringBuilder masked = new StringBuilder(idCard.substring(0,4));
+        for(int i = 4; i < idCard.length()-4; i++){
+            masked.append('*');
+        }
+        masked.append(idCard.substring(idCard.length()-4));
+        return masked.toString();
+    }
+
 
 }
